The test helper that calls every public command works out each command's expected ERP answer with a nested ternary and an `(Object) 7` cast. The chain is hard to read and awkward to extend when a command returns another type. Make the return-type-to-answer rule plain and kept in one spot, with exactly the same answers and checks as today.

`sendEach` loops over the public one-String-argument methods of an API class. For each, it decides what the ERP should answer, opens a session with that answer, invokes the method statically and records the line sent. The expected answer comes from a single nested conditional on the return type. `boolean` gives `Boolean.TRUE`, `int` gives 7 (cast to `Object` so the branches share a type), `String` gives "answer", and anything else gives null. A null answer also decides whether `session()` is called with no scripted answer. The rule is squeezed onto two wrapped lines in the middle of the loop, and the comment about void commands sits above it. The cast exists only to satisfy the ternary's typing, and another return type would mean nesting one more level.

I want the rule as a small private static method that takes the return type and returns the answer or null, written as a chain of plain `if` returns. The loop then reads as: pick the method, get its answer, open the session, invoke, record. I considered a static `Map<Class<?>, Object>` keyed by the primitive classes. That needs an initialiser block, and a lookup miss returning null is less obvious than a final `return null`, so a method fits the file better. The session branch stays in the loop because it drives the session, not the answer. The comment about other return types moves onto the new method, where it describes the rule.

Nothing observable may change. `boolean.class` and `int.class` are compared by identity as before, so a boxed `Boolean` or `Integer` return type still falls through to null, as it does now. The 7 is autoboxed to `Integer.valueOf(7)`. `assertEquals` with the `Integer` that `method.invoke` returns behaves as the current `(Object) 7` does. `String.valueOf(expected)` still gets the same objects, so the scripted session answers stay "true", "7" and "answer".

Take a command returning `int`, such as one of the `var` readers if it is typed that way. Today the ternary yields 7, `session("7")` is opened, and the invocation is expected to return 7. With the helper it returns 7 through the second `if`, and the session and the assertion are the same. For a void command like `println`, the ternary yields null today, so `session()` runs and null is expected from `invoke`. The helper reaches its final `return null` and the same happens. The German and English tests therefore get identical maps of sent lines, and every existing assertion stays as strict as before.

No other test has to change. `germanCommandsSendTheirCode` and `englishCommandsSendTheNegativeCodeOfTheSameCommands` use `sendEach` only through its returned map, and `getValueSendsBufferNameAndTheEnglishFlag` and `commandOutsideASessionFails` do not touch the helper. The check that matters is that both `sendEach`-based tests keep passing unchanged, which shows the answers per return type are the same.

@@ -34,11 +34,7 @@
                     || !Arrays.equals(method.getParameterTypes(), new Class<?>[] {String.class})) {
                 continue;
             }
-            Class<?> type = method.getReturnType();
-            // Any other return type, void for one, expects null and gets no answer. A command of
-            // that kind that reads would get none and fail.
-            Object expected = type == boolean.class ? Boolean.TRUE : type == int.class ? (Object) 7
-                    : type == String.class ? "answer" : null;
+            Object expected = answerFor(method.getReturnType());
             if (expected == null) {
                 session();
             } else {
@@ -49,6 +45,24 @@
             sent.put(method.getName(), sent());
         }
         return sent;
+    }
+
+    /**
+     * The answer the ERP gives to a command returning {@code type}, which is also what the command
+     * must return. Any other return type, void for one, expects null and gets no answer. A command
+     * of that kind that reads would get none and fail.
+     */
+    private static Object answerFor(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == int.class) {
+            return 7;
+        }
+        if (type == String.class) {
+            return "answer";
+        }
+        return null;
     }
 
     /** The ERP's code of each German command. */
